The three kinds of repository update in ToggleLoadingCoroutine are written out almost in full for each kind. The retrying write of the loading state exists twice and differs only in the boolean it stores. The start-up step, the failure check and an unused suspension marker are repeated per kind too. A correction to the retry logic could easily reach one copy and miss the other. Please restructure the class so that each of these steps is stated once and the kinds show only what differs between them. Callers must see the same results for every kind, and the constructor and invoke must keep their signatures.

The class does one of three small things depending on kind: send on reloadSignal, store TasksState(false), or store TasksState(true). The last two are the same operation with a different boolean, yet each has its own loop: read tasksState, check the value, try compareAndSet, and go round again if another writer got in first. The copies have already drifted in their wording, since one carries the explanation of the retry and the other merely says it is the same loop. Nothing is wrong with what either loop does. The weakness is that the one piece of logic here that needs care, the atomic swap, has to be kept right in two places.

The same repetition surrounds the loops. Every branch of invokeSuspend assigns SuspendState.COROUTINE_SUSPENDED to a local that is never read, then calls ResultChecks.throwOnFailure(obj). In invoke, a switch picks between three constructor calls that differ only in a literal, and that literal is the kind just switched on, except in the default branch, which passes 2. The reader must compare three nearly identical lines to learn that invoke simply starts a fresh instance of the same kind.

I want the write to live in a private method, storeLoading, which takes the boolean and owns the retry loop. It returns Unit.INSTANCE once the swap succeeds, so each storing branch becomes a single return statement. An alternative is to let kind 1 and the default share one branch and compute the boolean from i inside it. That is a little shorter, but it hides the meaning of each kind in a comparison. With a method, case 1 reads as storing false and the default as storing true, which is what someone opening this switch wants to know.

For invoke, I pass kind straight to the constructor. The one input that deserves thought is a kind outside 0, 1 and 2. Today invoke turns it into 2; afterwards the fresh instance keeps the odd number. The result is the same, because invokeSuspend sends everything except 0 and 1 to its default branch. The fresh instance is used only for that immediate call and is not returned from invoke, so its kind does not reach the caller. The comment there has to change, as it describes a mapping that no longer takes place. ContestDetailsModel constructs this class with 0, 1 and 2 only, so the odd case is theoretical for that model anyway.

The failure check moves ahead of the switch. In every branch it already runs before anything touches the repository, with only the unused marker assignment in front of it, so hoisting it cannot reorder any effect. If it throws for a failed obj, which is probably its whole purpose, that still happens before a signal is sent or a state is stored. The marker locals go, and with them the SuspendState import, whose only users they are. Reading that constant has no purpose here, because no branch ever returns it.

Take kind 1 while tasksState holds a TasksState built with true. Under the present lines, invoke reaches case 1, builds an instance with kind 1, reads the value, swaps in new TasksState(false) and returns Unit.INSTANCE. Under the new lines, invoke builds an instance with kind 1 directly, case 1 calls storeLoading(false), and the same read and swap give the same stored value and the same return. Now take kind 7. Today it becomes 2 and stores TasksState(true); afterwards it stays 7, falls to the default and also stores TasksState(true).

Contention needs the same care as before. If another writer replaces the value between getValue and compareAndSet, the swap fails and the loop must read again; retrying with the stale value could spin forever. I therefore keep getValue inside the loop, together with the getClass call, which fails on a null value on every pass, and I keep building the new TasksState at the point of the swap. The explanation of the retry moves along with the loop, so it now covers both booleans.

The outside shape stays put. The constructor still takes the model, the continuation and the kind, the two fields remain public, and the assignments in ContestDetailsModel that pass a null continuation compile and behave as they do now. The send for kind 0 keeps its null payload and its last argument of 3.

A test should pin the outcome per kind through invoke: 0 sends the signal and leaves tasksState alone, 1 stores false, 2 stores true, and an out-of-range kind such as 7 stores true, each returning Unit.INSTANCE. A second case should make the first compareAndSet fail by changing the value in between, and check that the next attempt uses the fresh value. A third should pass a failed result to invokeSuspend and check that nothing is sent or stored.

@@ -13,7 +13,6 @@
 import coroutines.SuspendBlock;
 import flows.ValueFlow;
 import functions.QuadFunction;
-import intrinsics.SuspendState;
 import results.ResultChecks;
 
 import kotlin.Unit;
@@ -28,58 +27,41 @@
         this.model = model;
     }
 
+    // Retries until the loading flag is swapped in atomically.
+    private Object storeLoading(boolean loading) {
+        ValueFlow stateFlow = model.repository.tasksState;
+        while (true) {
+            Object value = stateFlow.getValue();
+            ((TasksState) value).getClass();
+            // compareAndSet succeeds only if no other writer replaced the value since
+            // getValue. Otherwise the loop reads the value again before retrying.
+            if (stateFlow.compareAndSet(value, new TasksState(loading))) {
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object prevState, Object nextState, Object unit, Object continuation) {
-        // Kinds other than 0 and 1 map to 2, which invokeSuspend handles in its default branch.
-        int kind = this.kind;
+        // Kinds other than 0 and 1 all take the default branch of invokeSuspend.
         Resumable resumable = (Resumable) continuation;
-        switch (kind) {
-            case 0:
-                return new ToggleLoadingCoroutine(model, resumable, 0).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return new ToggleLoadingCoroutine(model, resumable, 1).invokeSuspend(Unit.INSTANCE);
-            default:
-                return new ToggleLoadingCoroutine(model, resumable, 2).invokeSuspend(Unit.INSTANCE);
-        }
+        return new ToggleLoadingCoroutine(model, resumable, kind).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         int i = this.kind;
         ContestDetailsModel contestDetailsModel = this.model;
+        ResultChecks.throwOnFailure(obj);
         switch (i) {
             case 0:
-                SuspendState coroutineSingletons = SuspendState.COROUTINE_SUSPENDED;
-                ResultChecks.throwOnFailure(obj);
                 // Sends on reloadSignal with a null payload.
                 ActionSender.send(contestDetailsModel.repository.reloadSignal, null, 3);
                 return Unit.INSTANCE;
             case 1:
-                SuspendState coroutineSingletons2 = SuspendState.COROUTINE_SUSPENDED;
-                ResultChecks.throwOnFailure(obj);
-                ValueFlow stateFlow = contestDetailsModel.repository.tasksState;
-                // retry until the loading flag is swapped in atomically
-                while (true) {
-                    Object value = stateFlow.getValue();
-                    ((TasksState) value).getClass();
-                    // compareAndSet succeeds only if no other writer replaced the value since
-                    // getValue. Otherwise the loop reads the value again before retrying.
-                    if (stateFlow.compareAndSet(value, new TasksState(false))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                return storeLoading(false);
             default:
-                SuspendState coroutineSingletons3 = SuspendState.COROUTINE_SUSPENDED;
-                ResultChecks.throwOnFailure(obj);
-                ValueFlow stateFlow2 = contestDetailsModel.repository.tasksState;
-                while (true) {
-                    Object value2 = stateFlow2.getValue();
-                    ((TasksState) value2).getClass();
-                    // Same loop as kind 1, but it stores true.
-                    if (stateFlow2.compareAndSet(value2, new TasksState(true))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                return storeLoading(true);
         }
     }
 }
